The app version row in settings shows only the version name, so two builds that share a name look identical there. Show the version code next to the name in that row, so a user or maintainer can tell exactly which build is installed.

The `app_version` row builds its description as "v " plus the result of `readAppVersion(context)`. That function fetches the app's own package info and returns only `versionName`. The name is free text that can stay the same across several builds, whereas the version code is the number Android uses to order them. The package info already carries that code, but the function drops it, so the row cannot separate two builds with the same name.

`readAppVersion` is public, so other callers may probably rely on getting the bare name. I therefore don't want to change what a plain `readAppVersion(context)` returns. An optional `includeVersionCode` parameter that defaults to false keeps such calls compiling with the same text, and only the settings row asks for the longer form. Formatting the code in the row itself would need a second package lookup there, whereas the function already holds the object with both values.

Reading the code depends on the platform level. `longVersionCode` exists from API 28, and older devices only have the `versionCode` Int, which is now deprecated. I check `Build.VERSION.SDK_INT`, convert the older field to Long so that both branches have one type, and limit the deprecation suppression to that single expression. This needs an import of `android.os.Build`. A null `versionName` still becomes the text null, as it does now, and the code then follows it in the longer form.

For a package with name 2.3.0 and code 41, the row reads "v 2.3.0" under the present lines and "v 2.3.0 (41)" under the new ones. With code 42 and the same name, the present text does not change, while the new text ends in "(42)". A test should pin down that the default call still returns "2.3.0", that the call with the option returns "2.3.0 (41)", and that this holds both below API 28 and from API 28 on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -181,7 +182,7 @@
     val appVersionItem = BasicSettingItem(
         id = "app_version",
         title = stringResource(R.string.apk_version_string),
-        description = "v ${readAppVersion(context)}",
+        description = "v ${readAppVersion(context, includeVersionCode = true)}",
         icon = R.drawable.about_icon
     )
 
@@ -317,12 +318,24 @@
 
 
 /**
- * Looks up this app's own package with no flags and returns its versionName as text.
+ * Looks up this app's own package with no flags and returns its versionName as text. With
+ * includeVersionCode, the version code follows in parentheses, for example "2.3.0 (41)".
  */
 fun readAppVersion(
-    context: Context
+    context: Context,
+    includeVersionCode: Boolean = false
 ): String {
     val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0)
     // If versionName is null, the template yields the text null rather than an empty string.
-    return "${installedVersion?.versionName}"
+    val versionName = "${installedVersion?.versionName}"
+    if (!includeVersionCode) return versionName
+
+    // longVersionCode exists from API 28; older devices only have the deprecated Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        installedVersion.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        installedVersion.versionCode.toLong()
+    }
+    return "$versionName ($versionCode)"
 }
